Bus-number reading currently crops the first number label that follows a bus label, however weak the detector's confidence in it is. A low-scoring false "number" box can therefore win over a confident one later in the same result. It can also trigger a text-recognition request on a crop that shows nothing useful. We want a configurable minimum confidence for number labels, settable when the listener is created and adjustable later. Number labels below it should be skipped so the search moves on to the next candidate. With no minimum set, behaviour stays exactly as today.

The listener runs once per object-detector result. Once the speech, camera, pause and analysis gates pass, it walks every detection and every category inside it, in order. A bus label sets busDetected, which stays set for the rest of the walk. The first category after that whose name matches either number label has its detection's bounding box padded, clamped and cropped. The crop goes to analyzer.recognizer, and a labelled break stops both loops. The only test on a number category is its name. Its score is never read, even though each Category carries one next to categoryName().

This matters because the crop decides the text the user hears. If the detector returns a weak number box first and a strong one second, the weak one is sent and the strong one is never looked at. Only one recognition request is made per result, and activity.isAnalyzing stays true until TextResultListener finishes, so a wasted request also delays the next real one. A bad box therefore costs more than a single frame.

The fix I want is a threshold on number labels only. I leave the bus label alone. Whether a bus is present is reported to the user through BusStatusRunnable when nothing gets cropped. Filtering the bus label too would change that report, and that is a different question from which number box is worth reading. A number category whose score is below the minimum is treated as if its name did not match. The walk simply carries on to the next category and the next detection, so a confident number label later in the result can still be picked.

The code suggests another option: collect every qualifying number label and crop the highest-scoring one instead of the first. I am not doing that. It would change which box existing callers get even when they configure nothing. The code already relies on "first match, then break search" to guarantee one request per result, and a threshold fits that structure with a one-condition change. With the default of zero, every score passes, since detector scores are probably always non-negative. Callers using the existing one-argument constructor therefore get exactly today's crop.

For configuration, I keep the existing constructor signature. It now delegates to a new two-argument constructor with 0.0f. I also add a getter and a setter, so the activity can tune the value later, for example from a setting, without rebuilding the listener. The listener is invoked on the detector's thread, and the setter would likely be called from the UI thread. So the field is volatile, and run reads it once into a local before the loops start. That way one result is judged against one consistent threshold even if it changes mid-walk.

The setter validates its input. Anything NaN, below 0 or above 1 throws IllegalArgumentException. NaN matters most: score >= NaN is always false, so it would silently disable every number label. A value above 1 would do the same in practice. Catching these where they are set is better than having a listener that quietly never crops. Because the class is final, calling the setter from the constructor is safe.

The comparison is score >= minScore, so a score exactly equal to the threshold is accepted. A minimum of 1.0 is allowed and accepts only scores of exactly 1.0. That is odd but valid, so I do not reject it.

Example one: a result holds a bus detection scored 0.9, then a number detection scored 0.3, then another number detection scored 0.8. Under the present lines the 0.3 box is padded by 15 px, cropped and sent, and the 0.8 box is never reached. With the threshold at 0.5, the 0.3 category fails the score test. The walk continues, the 0.8 box is cropped and sent, and requested becomes true. With the default of 0.0 the 0.3 box is still sent, as today.

Example two: a bus at 0.9 and a single number at 0.2, with the threshold at 0.5. Today the 0.2 box is cropped and sent. Under the new lines nothing matches, so requested stays false. The existing fallback then clears isAnalyzing and isRunning and posts BusStatusRunnable with busDetected true. UpdateBitmapTask is then posted with a null bitmap. This is the same path taken today when a bus is seen with no number label at all, which is what a rejected number label should amount to.

Other code has to change with the behaviour. The header comment says the crop of "the first match" goes to the recognizer, and the inline comment says the first number label after a bus label is cropped. Both need to mention the score. The comment on busDetected and the comment on the !requested fallback should also say that a number label below the minimum does not count. Inside the loop, categories.next() is now kept as a Category so that both categoryName() and score() can be read. Category is already imported, so nothing new is needed there. The padding, clamping, rotation and single-request break all stay as they are.

Callers only see additions. The one-argument constructor and the public detectorTask field remain. Anything constructed today behaves identically because the default threshold accepts every score. The new constructor and the setter are the only way to change the outcome, and they are the only places that can throw the new exception.

A test should pin down several cases. With the default threshold, a bus followed by a low-scoring number still produces exactly one recognition request on the first number box. With a threshold of 0.5, the first number at 0.3 is skipped and the later one at 0.8 is cropped. A result whose only number label falls below the threshold takes the no-request path and reports busDetected true. A number label whose score equals the threshold is accepted. Finally, NaN, negative values and values above 1 are rejected by both the constructor and the setter, and the stored value is left unchanged when the setter throws.

@@ -2,8 +2,9 @@
  * Handles each object-detector result for bus reading. If the analyzer has no text recognizer yet,
  * it clears isRunning and loads the models. Otherwise it clears the overlay and checks the speech,
  * camera, pause and analysis gates. It then takes the cached frame or extracts one from the
- * MPImage, and searches the detections for a number label that follows a bus label. The padded
- * crop of the first match goes to the recognizer, and TextResultListener receives the result on
+ * MPImage, and searches the detections for a number label that follows a bus label. Number labels
+ * whose score is below the configured minimum are skipped. The padded crop of the first number
+ * label that qualifies goes to the recognizer, and TextResultListener receives the result on
  * the activity's executor. If nothing is sent, the isAnalyzing and isRunning flags are cleared and
  * BusStatusRunnable reports whether a bus label was seen. Any exception also clears both flags.
  */
@@ -37,8 +38,35 @@
      */
     public final MainActivity.DetectorAnalyzer detectorTask;
 
+    /**
+     * Lowest category score a number label needs before its box is cropped and sent to text
+     * recognition. 0 accepts every number label, which is the default. Bus labels are not
+     * filtered by this value.
+     */
+    private volatile float minNumberScore;
+
     public BusDetectionResultListener2(MainActivity.DetectorAnalyzer detectorTask) {
+        this(detectorTask, 0.0f);
+    }
+
+    public BusDetectionResultListener2(MainActivity.DetectorAnalyzer detectorTask, float minNumberScore) {
         this.detectorTask = detectorTask;
+        setMinNumberScore(minNumberScore);
+    }
+
+    public final float getMinNumberScore() {
+        return this.minNumberScore;
+    }
+
+    /**
+     * Sets the lowest score, from 0 to 1 inclusive, that a number label must reach to be cropped.
+     * Takes effect from the next detector result.
+     */
+    public final void setMinNumberScore(float minNumberScore) {
+        if (Float.isNaN(minNumberScore) || minNumberScore < 0.0f || minNumberScore > 1.0f) {
+            throw new IllegalArgumentException("minNumberScore must be between 0 and 1: " + minNumberScore);
+        }
+        this.minNumberScore = minNumberScore;
     }
 
     @Override
@@ -90,19 +118,26 @@
                     Bitmap bitmap = null;
                     boolean requested = false;
                     boolean busDetected = false;
+                    // Read once so the whole result is judged against one threshold even if it is
+                    // changed from another thread meanwhile.
+                    float minScore = this.minNumberScore;
                     Iterator<Detection> detections = objectDetectorResult.detections().iterator();
-                    // Crop the first number label found after a bus label and send it to text recognition
+                    // Crop the first number label found after a bus label whose score reaches
+                    // minScore, and send it to text recognition
                     search:
                     while (detections.hasNext()) {
                         Detection detection = detections.next();
                         Iterator<Category> categories = detection.categories().iterator();
                         while (categories.hasNext()) {
-                            String label = categories.next().categoryName();
+                            Category category = categories.next();
+                            String label = category.categoryName();
                             // busDetected persists across categories and detections, so a number
                             // label counts only if a bus label came earlier in iteration order.
+                            // A number label scoring below minScore is passed over and the search
+                            // goes on; bus labels are accepted at any score.
                             if (label.equals(activity.getString(R.string.text_bus_label_0))) {
                                 busDetected = true;
-                            } else if (busDetected && (label.equals(activity.getString(R.string.text_bus_label_1)) || label.equals(activity.getString(R.string.text_bus_label_2)))) {
+                            } else if (busDetected && category.score() >= minScore && (label.equals(activity.getString(R.string.text_bus_label_1)) || label.equals(activity.getString(R.string.text_bus_label_2)))) {
                                 RectF boundingBox = detection.boundingBox();
                                 Objects.toString(boundingBox);
 
@@ -135,8 +170,9 @@
                             }
                         }
                     }
-                    // When no number label was cropped, both flags are released here, because no
-                    // text callback will follow.
+                    // When no number label was cropped, either because none followed a bus label
+                    // or because every one scored below minScore, both flags are released here,
+                    // because no text callback will follow.
                     if (!requested) {
                         activity.isAnalyzing = false;
                         analyzer.isRunning = false;
